The cart checkout tests look things up by id or by name in their helpers. If nothing matches, the lookup quietly does nothing: a mistyped sku id leaves the old stock count in place, and a missing address row is never clicked. A test can then pass, or fail far from the cause, without testing what it claims. Make each of these lookups fail at once, with a clear message, when it does not find exactly one match.

The `stock` helper walks the `skus` array of the goods returned by `backend.store.byId` and sets `inventory` on every entry whose `goodsId` equals the given sku id. Its own comment says that a sku id matching nothing leaves the store as it was. In the address test, the loop over the `RecyclerView` children clicks every row whose `tv_address_name` contains the wanted name. If no row matches, nothing is clicked. If two rows match, both are clicked while the list is finishing. In both helpers a lookup can miss, and the test only notices later, if at all.

In the sold-out test this can let a wrong id pass. The first half sets both lines to 0. If the second half mistyped 1003's sku id, for example `stock("1003", "100310", 1)`, today's loop would match nothing and the line would stay at 0. That line is still short, so the popup still lists one item, the order still has one goods line, and the test passes without ever using the count of 1 it claims to set. A wrong goods id is worse in a different way: `byId` probably returns null, and the failure shows up as a bare NullPointerException on `getAsJsonArray`. For the address pick, a missing row surfaces only as a failed `assertTrue(addresses.isFinishing())`, which says nothing about the row that was not found.

I want each lookup to check its own result where it happens. In `stock` I fetch the goods into a local and assert it is not null, then assert it has a `skus` array. I count the sku entries I update and assert that the count is exactly one, with a message naming both ids. That turns `stock("1003", "100310", 1)` into an immediate failure that names sku 100310 of goods 1003. The correct `stock("1003", "100301", 1)` still sets the inventory and goes on exactly as it does now. I also flip the comparison to `skuId.equals(...)`, so an entry without a `goodsId` counts as a non-match instead of throwing. Requiring exactly one match, not at least one, is deliberate. The seeded data probably has one entry per sku, and a duplicate would make the stock the server sees ambiguous. The comment that described the silent no-op becomes false, so I rewrite it.

For the address list I collect the matching row first, asserting that no second row matches, then assert that a row was found and click it once, after the loop. Clicking outside the loop also stops the test from touching more rows once the click has finished the activity. The later checks on `isFinishing`, the address, the freight label and the total stay as they are.

This needs imports for `JsonArray`, `View` and `assertNull`. No existing assertion is weakened, and the seeded ids the tests use today still resolve, so all three tests keep checking the same outcomes. The only difference is that a lookup that misses now fails where it happens, with a message saying what was not found.

@@ -12,15 +12,18 @@
 import static backend.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.example.baiqiujie.baiqiujie.R;
 import com.example.baiqiujie.baiqiujie.pay.PayActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrotor.mall.module.main.activity.MainPageActivity;
@@ -50,13 +53,21 @@
     }
 
     private void stock(String mainGoodsId, String skuId, int inventory) {
-        // Sets inventory on the sku entry whose goodsId matches; a sku id that matches none leaves
-        // the store as it was.
-        for (JsonElement e : backend.store.byId("goods", mainGoodsId).getAsJsonArray("skus")) {
-            if (s(e.getAsJsonObject(), "goodsId").equals(skuId)) {
+        // Sets inventory on the sku entry whose goodsId matches. A goods or sku id that matches
+        // nothing in the seeded store, or a sku id that matches more than one entry, fails the
+        // test here, so a mistyped id cannot quietly leave the old count in place.
+        JsonObject goods = backend.store.byId("goods", mainGoodsId);
+        assertNotNull("no seeded goods " + mainGoodsId, goods);
+        JsonArray skus = goods.getAsJsonArray("skus");
+        assertNotNull("goods " + mainGoodsId + " has no skus", skus);
+        int matched = 0;
+        for (JsonElement e : skus) {
+            if (skuId.equals(s(e.getAsJsonObject(), "goodsId"))) {
                 e.getAsJsonObject().addProperty("inventory", inventory);
+                matched++;
             }
         }
+        assertEquals("sku " + skuId + " of goods " + mainGoodsId, 1, matched);
     }
 
     /**
@@ -80,13 +91,17 @@
         AddressManagerActivity addresses = follow(confirm, AddressManagerActivity.class);
         settle();
         RecyclerView list = addresses.findViewById(R.id.rcv_address_list);
-        // Clicks the row whose name matches; picking it must finish the address list and send that
-        // address back to the confirm screen.
+        // Clicks the one row whose name matches; picking it must finish the address list and send
+        // that address back to the confirm screen. No matching row, or more than one, fails here.
+        View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_address_name).contains("张妈妈")) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one address row matches", picked);
+                picked = list.getChildAt(i);
             }
         }
+        assertNotNull("no address row matches", picked);
+        picked.performClick();
         settle();
         assertTrue(addresses.isFinishing());
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区人民路8号", shown(confirm, R.id.confirmo_dizhi));
